The mods-folder file reader repeats itself in two spots. Path checking applies the same three tests to the folder and to the path one after the other. Folder reading first gathers the matching files into one list and then walks that list again to parse them. The logic should stay exactly the same but be shorter and easier to audit.

`resolve` takes a folder and a relative path, and one long condition checks each of them in turn. It tests for null, tests the `SAFE` pattern, and tests for "..". The same rule is written out twice with different variable names. That makes it easy to tighten one side and forget the other. I want one small static predicate, `safe(String)`, that holds the rule once. `resolve` then rejects when either argument fails it. The normalize-and-`startsWith` containment check after it stays as it is, and the Javadoc of `resolve` still describes the behaviour correctly.

`readAll` lists the directory and filters to regular `.json` files. It sorts them, limits the count to `MAX_FILES`, and copies the paths into a temporary `files` list. After the stream is closed, a second loop parses each path into an `out` list. The middle list has no purpose. I could collect with `Collectors`, but that needs a new import and changes the list type. Instead I create `out` before the try and let the stream's `forEach` add `parse(file)` directly. `parse` catches every `IOException` and `RuntimeException` itself, so it never throws into the surrounding catch. The catch therefore still only fires for listing failures and still answers `List.of(KronenSources.Read.BROKEN)`.

One difference is that files are now parsed while the directory stream is still open. `sorted()` has to drain the whole listing before anything reaches `forEach`, so any listing error still happens before the first parse. That means a failed listing cannot return a partly filled list. The order stays sorted, the cap stays at `MAX_FILES`, and the missing-directory case still returns `List.of()`. The result is still a mutable `ArrayList`.

Some examples. Folder "lang" with path "../x" matches `SAFE`, because ".." is made of allowed characters, but it contains "..". Today the long condition returns null, and with the change `safe("../x")` is false, so the result is still null. A null folder short-circuits to null in both versions. A directory holding a.json, b.txt and c.json yields two reads in the order a, c, both before and after. A test should pin down the rejection of ".." in either argument, and sorted output limited to `.json` files.

@@ -59,20 +59,18 @@
     public List<KronenSources.Read> readAll(final String folder, final String dir) {
         final Path base = resolve(folder, dir);
         if (base == null || !Files.isDirectory(base)) return List.of();
-        final List<Path> files = new ArrayList<>();
+        final List<KronenSources.Read> out = new ArrayList<>();
         try (Stream<Path> list = Files.list(base)) {
-            // a directory named *.json is not a file
+            // a directory named *.json is not a file; parse never throws, so only listing fails here
             list.filter(file -> file.getFileName().toString().endsWith(".json")
                                 && Files.isRegularFile(file))
                     .sorted()
                     .limit(MAX_FILES)
-                    .forEach(files::add);
+                    .forEach(file -> out.add(parse(file)));
         } catch (final IOException | RuntimeException e) {
             // the folder exists but cannot be listed: report it as broken rather than empty
             return List.of(KronenSources.Read.BROKEN);
         }
-        final List<KronenSources.Read> out = new ArrayList<>();
-        for (final Path p : files) out.add(parse(p));
         return out;
     }
 
@@ -83,12 +81,14 @@
      * @return the resolved path, or {@code null} for anything not allowed
      */
     private Path resolve(final String folder, final String path) {
-        if (folder == null || path == null || !SAFE.matcher(folder).matches()
-                || !SAFE.matcher(path).matches() || folder.contains("..") || path.contains("..")) {
-            return null;
-        }
+        if (!safe(folder) || !safe(path)) return null;
         final Path p = this.mods.resolve(folder).resolve(path).normalize();
         return p.startsWith(this.mods) ? p : null;
+    }
+
+    /** Whether a folder or path is non-null, matches {@link #SAFE} and contains no "..". */
+    private static boolean safe(final String name) {
+        return name != null && SAFE.matcher(name).matches() && !name.contains("..");
     }
 
     /** Checks the size, then parses the file; any failure is a broken read. */
